Unescaping only understands hexadecimal escape sequences that happen to be in the table, which in practice means the single-byte forms for CR and LF. Any other hexadecimal sequence passes through unescape() verbatim. That includes "\X41\" and a combined "\X0D0A\" line break. Callers then get raw escape text back instead of the data that was sent. unescape() should decode every well-formed hexadecimal sequence, whether it holds one byte or several, using the escape character the table was built with. Table entries should still win. Malformed or unterminated sequences should stay untouched, as they do now.

Today unescape() walks the text and, at every position, tries each entry of encoded in insertion order with startsWith. When one matches, it appends the paired character from literals and skips the sequence. Otherwise it copies a single character. Only sequences that were registered one by one can be decoded. With the table HL7Util builds, the hexadecimal forms "\X0D\", "\X0d\", "\X0A\" and "\X0a\" are each a separate entry. Hexadecimal data with any other value therefore has no entry and falls through to the character copy.

Two inputs show the gap. unescape("a\\X41\\b") returns "a\X41\b" unchanged, because no entry starts with "\X4". unescape("a\\X0D0A\\b") also comes back as "a\X0D0A\b". The entry "\X0D\" needs the escape character right after "0D", but the text has "0" there, so startsWith fails and the whole sequence is copied through. A sender that packs CR LF into one hexadecimal sequence, which the encoding allows, gets its line break turned into visible escape text.

Adding table entries cannot fix this. A table keyed by whole sequences would need an entry for every byte value in every letter case, and it still could not cover sequences of arbitrary length. Decoding needs a small parser that recognises the escape character, an 'X', an even run of hexadecimal digits and the closing escape character, and turns each pair of digits into one character.

The parser needs the escape character, and Escape does not hold it today. It only ever sees the character folded into the strings passed to addSequence, ignoreSequence and ignorePattern. A new public setter is one option, but nothing in the program would call it, so existing users would never benefit. I prefer to record the escape character whenever addSequence(String, char, char) is used. HL7Util already calls that overload for the X0D and X0A entries, so every Escape it produces picks the character up without any change elsewhere. The two-argument addSequence has no escape character to offer and leaves the recorded one alone. If different escape characters are ever passed, the last one wins. I state that in the field's comment.

Because a char has no natural "unset" value, I keep a boolean beside it, escapeCharKnown. While it is false, unescape() behaves exactly as it does now. An Escape built purely from two-argument addSequence calls, or a freshly reset one, never starts decoding hexadecimal text on its own. reset() clears both fields along with the tables. The copy constructor copies both, since the escape character belongs to the table definitions, not to the enableEscaping switch that the constructor deliberately leaves at its default.

The hexadecimal check runs inside the existing while loop of unescape(), after the loop over encoded and only when no table entry matched. That keeps table entries first. "\X0D\" still decodes through its entry to CR, exactly as before, and anyone who maps a particular hexadecimal sequence to something special keeps that mapping. Only positions that would otherwise fall into the single-character copy are affected.

The parsing itself goes into a private helper that appends decoded characters to the result and returns how many input characters it consumed, or 0 when there is no complete sequence at the position. Returning 0 lets the loop fall through to the existing copy of one character, so a malformed sequence is emitted verbatim, one character at a time, just as today. The helper checks, in order, that the text holds at least two characters from pos, that the first is the escape character and the second is 'X', that a closing escape character follows, and that the digits between them are non-empty and even in number.

I accept only an uppercase 'X' as the marker, because that is the form the table already uses. Digits may be upper or lower case, matching the "\X0d\" and "\X0a\" entries. For the digit values I write a small strict converter instead of using Character.digit. Character.digit would also accept non-ASCII Unicode digits and fullwidth letters, which no encoder produces here. If a non-hexadecimal digit turns up partway through, the helper truncates result back to the length it had on entry and returns 0. No half-decoded characters leak out, and the text is then copied through as before.

Each pair of digits becomes one char with a value from 0x00 to 0xFF, so multi-byte sequences decode byte by byte. "\X0D0A\" yields CR followed by LF. "\X414243\" yields "ABC". This treats the bytes as Latin-1 style code points. That matches how the table already maps "\X0D\" to (char)0x0D, and it does not guess at a character set that Escape knows nothing about.

Edge cases: "\X\" has zero digits and stays verbatim. "\X4\" has an odd count and stays verbatim. "\X41" with no closing escape character stays verbatim, because indexOf returns -1 and that is tested before the digit count is used. "\XZZ\" fails the digit check and is restored. A closing escape character that is really the start of the next sequence, as in "\X41\F\", is handled correctly: the first sequence ends at the first escape character after the 'X', and the loop then resumes at "F\", as before. Null text still returns null through the existing guard.

Escaping stays as it is. escape() does not look at the new fields, and the shapes of its output do not change. After a round trip the text is equivalent rather than identical: unescaping "\X41\" gives "A", and escaping "A" gives "A" again, while CR still escapes to "\X0D\" through its table entry. The comment at the top of unescape() claims that only encoded sequences are turned back into literals. That becomes false, so I rewrite it to mention the hexadecimal decoding. I also extend the method's Javadoc, since callers will see this new output.

Existing expectations hold. unescape("a\\X0D\\b\\X0A\\c\\.br\\") still gives "a\rb\nc\n", because every sequence in it matches a table entry first. The delimiter sequences still decode through the table. Tests should pin down that "\X41\" becomes "A" and "\X0D0A\" becomes "\r\n" on an HL7Util-built Escape. They should check that lowercase digits decode, and that "\X\", "\X4\", "\X41" and "\XZZ\" come back verbatim. They should check that an Escape built only with two-argument addSequence leaves "\X41\" alone, that reset() switches the decoding off, and that a copy made with the copy constructor keeps it.

@@ -26,6 +26,13 @@
     private List<String> encoded = new ArrayList<String>();
     private StringBuilder literals = new StringBuilder();
     private boolean enableEscaping = true;
+    /**
+     * The escape character of the last sequence added with addSequence(String, char, char). When
+     * known, unescape() uses it to decode hexadecimal sequences that have no table entry of their
+     * own. If different escape characters are passed, the last one wins.
+     */
+    private char escapeChar;
+    private boolean escapeCharKnown = false;
     
     /**
      * Entry values of the map built by prepareBitMapOfDisabledChars and read by escape().
@@ -53,6 +60,8 @@
         this.patterns.addAll(other.patterns);
         this.encoded.addAll(other.encoded);
         this.literals.append(other.literals);
+        this.escapeChar = other.escapeChar;
+        this.escapeCharKnown = other.escapeCharKnown;
     }
 
     /**
@@ -160,11 +169,13 @@
      * 
      * @param text
      *            the text to unescape
-     * @return the unescaped text
+     * @return the unescaped text; once an escape character is known, hexadecimal
+     *         sequences without a table entry (e.g. "\X41\" or "\X0D0A\") are
+     *         decoded as well, one character per pair of digits
      */
     public String unescape(String text) {
-        // Ignorables and patterns play no part here; only encoded sequences are turned back into
-        // literals.
+        // Ignorables and patterns play no part here; only encoded sequences and, if the escape
+        // character is known, well-formed hexadecimal sequences are turned back into literals.
         if (text == null){
             return null;
         }
@@ -188,6 +199,14 @@
                     isReplaced = true;
                 }
             }
+            // decode hexadecimal sequences that have no table entry, e.g. "\X41\" or "\X0D0A\"
+            if (!isReplaced && escapeCharKnown) {
+                int consumed = appendHexSequence(text, pos, result);
+                if (consumed > 0) {
+                    pos += consumed;
+                    isReplaced = true;
+                }
+            }
             // no replacement to be applied just write the char
             if (!isReplaced) {
                 result.append(text.charAt(pos));
@@ -195,6 +214,65 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * decodes a hexadecimal escape sequence such as "\X41\" at the given
+     * position; every pair of hex digits becomes one character with that code
+     * (0x00 to 0xFF)
+     * 
+     * @param text
+     *            the text to unescape
+     * @param pos
+     *            the position of the opening escape character
+     * @param result
+     *            the buffer to append the decoded characters to
+     * @return the length of the sequence read, or 0 if there is no complete
+     *         hexadecimal sequence at pos
+     */
+    private int appendHexSequence(String text, int pos, StringBuilder result) {
+        int textLength = text.length();
+        // needs at least the opening escape character and the 'X'
+        if (pos + 1 >= textLength || text.charAt(pos) != escapeChar || text.charAt(pos + 1) != 'X') {
+            return 0;
+        }
+        int end = text.indexOf(escapeChar, pos + 2);
+        // no closing escape character, no digits or an odd number of digits
+        if (end < 0 || end == pos + 2 || (end - pos - 2) % 2 != 0) {
+            return 0;
+        }
+        int start = result.length();
+        for (int i = pos + 2; i < end; i += 2) {
+            int high = hexValue(text.charAt(i));
+            int low = hexValue(text.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                // not a hexadecimal sequence after all, keep it verbatim
+                result.setLength(start);
+                return 0;
+            }
+            result.append((char) ((high << 4) | low));
+        }
+        return end - pos + 1;
+    }
+
+    /**
+     * returns the value of a single hexadecimal digit
+     * 
+     * @param c
+     *            the digit ('0'-'9', 'A'-'F' or 'a'-'f')
+     * @return the value of the digit, or -1 if c is no hexadecimal digit
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -206,6 +284,8 @@
         this.literals.setLength(0);
         this.patterns.clear();
         this.ignorables.clear();
+        this.escapeCharKnown = false;
+        this.escapeChar = 0x00;
     }
 
     /**
@@ -353,6 +433,9 @@
         escaped.append(escChar);
         escaped.append(escape);
         escaped.append(escChar);
+        // Remember the escape character so unescape() can decode hexadecimal sequences.
+        this.escapeChar = escChar;
+        this.escapeCharKnown = true;
         addSequence(escaped.toString(), character);
     }
 }
